The brand page tests check much of what the pages show, but several behaviours the pages exist for are never exercised. A neighbouring tab's list is only shown to stay quiet; nobody checks that it loads once its tab is selected. Only the second brand row is tapped. The lone category list is never tapped through to a brand page. Only one goods row on the detail page is tapped. The tests also repeat the same hosting, retry-tap and extras-scanning plumbing inline. Cover these paths and share that plumbing, without loosening any existing check.

The test class drives four screens: the tabbed brand page, a lone pick list, a lone category list and the brand detail page. Each test builds its page, waits with Await.until, and then checks rows, states and started intents. Reading through it, the coverage is uneven. Some behaviours are checked from one side only. Others are not checked at all.

The clearest gap is in the brand list test. It asserts that "the next tab's list, made but never shown, neither loads nor fails". That is the negative half of lazy loading. Nothing checks the positive half, that the list does load once its tab is selected. A regression where the neighbouring list never reacts to becoming visible would pass every test here. I want a dedicated test that selects tab 1 with setCurrentItem(1) and waits for that list to settle into rows or the empty state, without the error state.

To find that list I don't want to rely on its position in lists(activity). The Pets check already shows why: after jumping tabs, the manager's order is not a tab order, so that test finds Pets by page name. The Pets test also shows that page names equal the tab titles, because "Pets" is both the text of tab 3 and the page name it matches. So the new test reads tabs.getTabView(1).getText() and looks the list up by that name. I pull the Pets loop into a small listNamed helper so both places share it. The helper keeps the loop's last-match-wins behaviour and returns null when nothing matches. The Pets check gains an assertNotNull. Today a missing Pets list would only show up as a NullPointerException on pets.loadStatusView; with the assertion the failure names the actual problem.

The settle condition for tab 1 is an "or": an adapter with at least one item, or the empty state shown by showsState. I don't know which category tab 1 is or how many brands the stub server returns for it. Waiting for a fixed count through waitForRows would encode a guess. The assertion that follows is the one that matters: the error state is not shown. Before selection the test asserts the no-error part of the condition the existing test asserts for get(1). So the new test pins down the pair: quiet while unseen, loaded once selected.

Second, tapping brands. Today only position 1 is tapped, and the test checks that "b2" arrives under EXTRA_BRAND_ID. An off-by-one in the click handler, for example one that reads data at position - 1, would already fail the b2 check, but a handler that always opened "b2" would break nothing that is checked. The detail test shows that brand "b1" has the header name "Linen House", and row 0 of the first list is also "Linen House". So tapping position 0 must open "b1". I add that tap after the b2 check, reading the next started activity again. The two taps together fix both neighbours.

Third, the lone category list is only checked for its single "Steel and Stone" row. Its click path is never touched, even though the category list is a separate fragment class and probably wires its own item click. I add a test that hosts the "Home" list (category 2), taps row 0, and checks that the started intent names BrandDetailActivity and carries a non-null brand id. I don't know that brand's id, so I won't hard-code one. I can assert that it is not "b1", because b1 is Linen House. The stronger check is to follow the intent. I build BrandDetailActivity from the very intent the list started, wait for the header holder at position 0, and assert that tv_brand_name reads "Steel and Stone". That proves the list and the detail page agree on what the id means, without me knowing the id.

For the follow-through I can't use waitForRows, which demands an exact count. I use a plain Await.until on an adapter being present and a holder at position 0, which is the part waitForRows guarantees anyway. This assumes the category list starts activities through its host activity, so shadowOf(host) sees the intent. That is probably so, as the tabbed page's list does the same through BrandActivity.

Fourth, the detail page. Only position 2 is tapped, and it opens goods "105". I add taps on positions 1 and 3, the goods rows on either side. Both must produce an IntentGoodsDetailBean whose id is not "105", and the two ids must differ from each other. That catches a handler that always opens the same goods or reads the wrong index. waitForRows only guarantees a bound holder at position 0, and the existing code reads position 2 without a wait. For position 3, the last of the 4 rows, I add an explicit Await.until on its holder, so layout timing can't make the test flaky.

The extras scan that finds the bean is now needed three times. I move it into a goodsBean helper that loops over the extras exactly as today, with the last match winning and null when none is found. The existing "105" check gains an assertNotNull(bean) before bean.getId(). That turns a NullPointerException into a clear assertion and loosens nothing. The comment above it still holds, since the bean is still found by scanning extras for its type.

The remaining plumbing is the FragmentActivity hosting and the retry tap. The pick-list error test and the category test both build a plain FragmentActivity, call setUserVisibleHint(true) and commitNow into android.R.id.content. The new category click test needs the same thing plus the host for shadowOf. A hostAlone helper does those three steps and returns the host. The old comments move onto it: the list is marked visible as a selected pager tab would be, and commitNow attaches it at once. The loop that taps the first visible child of a LoadStatusView appears in both error tests and becomes tapVisibleState. The loop body is unchanged, so the pick-list test still checks assertNull(status.getParent()) straight after the tap, and the detail test still sees child 0 visible.

An example shows what changes. Today, in the first test, the manager holds three lists after setCurrentItem(3). The loop finds the one whose getPageName() is "Pets" and assigns it. If none matched, pets stayed null and the next line threw. Now listNamed(activity, "Pets") returns that same fragment, or null, and assertNotNull reports the null directly. The later empty-state wait is untouched.

A second example: in the detail test with brand "b1" and 4 rows, the tap at position 2 still yields a bean with id "105". The new taps at positions 1 and 3 yield beans whose ids are neither "105" nor equal to each other. If the adapter wrongly always opened the clicked row's neighbour, position 2 would already fail. If it always opened one fixed goods, positions 1 and 3 would now fail where today nothing would.

The only new import is assertNotNull, next to the other static asserts. Everything else the helpers and tests call is already used in the file, and no existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 package com.soltelio.shoppingguide.page.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,32 @@
         return lists;
     }
 
+    /**
+     * The list whose page name is the given tab title, or null when the manager holds none. Page
+     * names equal the tab texts, so a list can be found without relying on the manager's order.
+     */
+    private static BrandPickListFragment listNamed(BrandActivity activity, String name) {
+        BrandPickListFragment found = null;
+        for (BrandPickListFragment list : lists(activity)) {
+            if (name.equals(list.getPageName())) {
+                found = list;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hosts the fragment alone in a plain FragmentActivity. The fragment is marked visible, as a
+     * selected pager tab would be, before it is added, and commitNow attaches it at once, so its
+     * views are set when this returns.
+     */
+    private static FragmentActivity hostAlone(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment.setUserVisibleHint(true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         // The cast reaches getData. The reload checks compare that list by identity.
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -131,6 +158,30 @@
         return false;
     }
 
+    /** Taps the first visible child of the status view, which is the error view after a failure. */
+    private static void tapVisibleState(LoadStatusView status) {
+        for (int i = 0; i < status.getChildCount(); i++) {
+            if (status.getChildAt(i).getVisibility() == View.VISIBLE) {
+                status.getChildAt(i).performClick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * The goods bean an intent carries, found by scanning all extras for its type rather than by
+     * one key. Null when no extra holds one.
+     */
+    private static IntentGoodsDetailBean goodsBean(Intent opened) {
+        IntentGoodsDetailBean bean = null;
+        for (String key : opened.getExtras().keySet()) {
+            if (opened.getExtras().get(key) instanceof IntentGoodsDetailBean) {
+                bean = (IntentGoodsDetailBean) opened.getExtras().get(key);
+            }
+        }
+        return bean;
+    }
+
     private static void screen(Activity activity, String name) throws Exception {
         // Runs the main looper 50 times with 20 ms sleeps in between, about 1 s of real time.
         // Results posted back from background work can then land before the screen is saved.
@@ -170,12 +221,8 @@
         // Jumping to the last tab changes which lists the manager holds. The test waits for three
         // and then finds Pets by page name, not by position.
         Await.until(() -> lists(activity).size() == 3);
-        BrandPickListFragment pets = null;
-        for (BrandPickListFragment list : lists(activity)) {
-            if ("Pets".equals(list.getPageName())) {
-                pets = list;
-            }
-        }
+        BrandPickListFragment pets = listNamed(activity, "Pets");
+        assertNotNull(pets);
         // loadStatusView is read as a field, which works because this test shares the fragment's
         // package.
         LoadStatusView petsStatus = pets.loadStatusView;
@@ -240,28 +287,48 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("b2", opened.getStringExtra(BrandDetailPresenterImpl.EXTRA_BRAND_ID));
+
+        // Position 0 is Linen House, whose detail page is brand "b1", so each row opens its own id.
+        brands.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent openedFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), openedFirst.getComponent().getClassName());
+        assertEquals("b1", openedFirst.getStringExtra(BrandDetailPresenterImpl.EXTRA_BRAND_ID));
+    }
+
+    @Test
+    public void selectingATabLoadsTheListThatWasNeverShown() {
+        BrandActivity activity = brandPage();
+        CustomTabLayout tabs = activity.getTabLayout();
+        Await.until(() -> tabs.getTabCount() == 4);
+        Await.until(() -> lists(activity).size() >= 2);
+
+        // Tab 1's list is made next to the first one. It is found by its tab title, not by position.
+        String name = tabs.getTabView(1).getText().toString();
+        BrandPickListFragment second = listNamed(activity, name);
+        assertNotNull(second);
+        LoadStatusView status = second.loadStatusView;
+        assertTrue(!showsState(status, R.string.load_status_error));
+
+        // Once its tab is selected the list loads and settles into rows or the empty state.
+        activity.getViewPager().setCurrentItem(1);
+        RecyclerView brands = second.getRecyclerList();
+        Await.until(() -> (brands.getAdapter() != null && brands.getAdapter().getItemCount() > 0)
+                || showsState(status, R.string.load_status_empty));
+        assertTrue(!showsState(status, R.string.load_status_error));
     }
 
     @Test
     public void brandListErrorShowsRetryWhichLoadsAgain() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Category 99 makes the list's load fail, as the error state then shows.
         BrandPickListFragment list = BrandPickListFragment.newInstance(99, "None", null, null, 0, null, null);
-        // Marks the list visible, as a selected pager tab would be, before it is added.
-        list.setUserVisibleHint(true);
-        // commitNow attaches the fragment at once, so loadStatusView is set on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        // hostAlone attaches the fragment at once, so loadStatusView is set on the next line.
+        hostAlone(list);
         LoadStatusView status = list.loadStatusView;
         Await.until(() -> showsState(status, R.string.load_status_error));
         assertTrue(showsState(status, R.string.load_status_error));
 
         // Taps the first visible child, which is the error view, to start the retry.
-        for (int i = 0; i < status.getChildCount(); i++) {
-            if (status.getChildAt(i).getVisibility() == View.VISIBLE) {
-                status.getChildAt(i).performClick();
-                break;
-            }
-        }
+        tapVisibleState(status);
         // The skeleton stands in the status view's place while loading again.
         assertNull(status.getParent());
         // Waits for the status view to come back into the layout, then checks that the second
@@ -272,14 +339,34 @@
 
     @Test
     public void categoryListShowsTheBrandsOfItsCategoryToo() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Category 2, "Home", holds a single brand.
         BrandCategoryListFragment list = BrandCategoryListFragment.newInstance(2, "Home", null, null, 1, null, null);
-        list.setUserVisibleHint(true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        hostAlone(list);
         waitForRows(list.getRecyclerList(), 1);
         View row = list.getRecyclerList().findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Steel and Stone", ((TextView) row.findViewById(R.id.tv_brand_name)).getText().toString());
+    }
+
+    @Test
+    public void categoryListOpensTheTappedBrandsOwnPage() {
+        BrandCategoryListFragment list = BrandCategoryListFragment.newInstance(2, "Home", null, null, 1, null, null);
+        FragmentActivity host = hostAlone(list);
+        waitForRows(list.getRecyclerList(), 1);
+
+        list.getRecyclerList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), opened.getComponent().getClassName());
+        String id = opened.getStringExtra(BrandDetailPresenterImpl.EXTRA_BRAND_ID);
+        assertNotNull(id);
+        // "b1" is Linen House, so the Home brand must carry another id.
+        assertTrue(!"b1".equals(id));
+
+        // Following the started intent lands on the page of the very brand that was tapped.
+        BrandDetailActivity detail = Robolectric.buildActivity(BrandDetailActivity.class, opened).setup().get();
+        RecyclerView rows = detail.getRecyclerView();
+        Await.until(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(0) != null);
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Steel and Stone", ((TextView) header.findViewById(R.id.tv_brand_name)).getText().toString());
     }
 
     @Test
@@ -310,13 +397,21 @@
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.soltelio.shoppingguide.page.detail.GoodsDetailActivity", opened.getComponent().getClassName());
-        IntentGoodsDetailBean bean = null;
-        for (String key : opened.getExtras().keySet()) {
-            if (opened.getExtras().get(key) instanceof IntentGoodsDetailBean) {
-                bean = (IntentGoodsDetailBean) opened.getExtras().get(key);
-            }
-        }
+        IntentGoodsDetailBean bean = goodsBean(opened);
+        assertNotNull(bean);
         assertEquals("105", bean.getId());
+
+        // The goods rows either side of 105 open goods of their own: neither is 105, nor are they
+        // the same as each other.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        IntentGoodsDetailBean first = goodsBean(shadowOf(activity).getNextStartedActivity());
+        Await.until(() -> rows.findViewHolderForAdapterPosition(3) != null);
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        IntentGoodsDetailBean last = goodsBean(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(first);
+        assertNotNull(last);
+        assertTrue(!"105".equals(first.getId()) && !"105".equals(last.getId()));
+        assertTrue(!first.getId().equals(last.getId()));
     }
 
     @Test
@@ -330,12 +425,7 @@
         assertTrue(showsState(status, R.string.load_status_error));
         screen(activity, "brand_detail_error");
 
-        for (int i = 0; i < status.getChildCount(); i++) {
-            if (status.getChildAt(i).getVisibility() == View.VISIBLE) {
-                status.getChildAt(i).performClick();
-                break;
-            }
-        }
+        tapVisibleState(status);
         // The loading state (the status view's first child) shows until the call fails again.
         assertEquals(View.VISIBLE, status.getChildAt(0).getVisibility());
         // Waits through the loading state until the retried call fails again.
